The charm value on the rank-up screen is not refreshed when the user opens the charm detail screen from it and comes back, so an outdated number can stay on display. Returning from there should show the current value, without extra requests on other resumes.

Tapping the charm row builds a bundle with from_type 1 and starts CharmsActivity. When the user returns, onResume calls super and reports the page start for analytics, and nothing there asks for the charm value again. The number on the row is therefore whatever it was before the detour. If the charm changes in the meantime, the detail screen and this row can disagree, which looks wrong on a page about climbing ranks.

I want the tap itself to mark that a reload is due, and onResume to act on that mark once. Calling initCharmData from every onResume would be shorter, but it would also fire right after the screen is first built, probably doubling the initial request, and again each time the app comes back from the background. Starting the activity for a result would tie this fragment to what CharmsActivity hands back, which is more coupling than a refresh needs. A private boolean that starts as false keeps everything here. The find screen creates this fragment with its no-argument constructor, and that keeps working.

Suppose the row shows 120, the user taps it, and the charm is 150 by the time they return. Today onResume leaves 120 in place. With the change the tap sets the boolean to true, onResume resets it to false and calls initCharmData, and the row should move to 150 once the response arrives. If the user merely switches apps and returns without tapping, the boolean is false and no additional request goes out.

I clear the boolean before making the call, so a failed reload is not repeated on the next resume; another tap arms it again. I expect a failure to leave the old number and show the usual toast, though the listeners need checking for that. A test should pin down three cases: a first resume adds no request, a resume after a tap adds exactly one, and a second resume without another tap adds none.

@@ -41,6 +41,8 @@
 	private RelativeLayout rl_charm_num;
 	private TextView tv_charm_num;
 	private View view;
+	// True from a tap on the charm row until the next onResume, which then reloads the value.
+	private boolean reloadCharmOnResume = false;
 	
 	@Override
 	protected void setHeaderTop(HeaderBackTopView headerBackTopView) {
@@ -69,6 +71,8 @@
 				//跳转到魅力值详情页面
 				Bundle bundle = new Bundle();
 				bundle.putInt("from_type", 1);
+				// The charm value may be outdated by the time the user comes back.
+				reloadCharmOnResume = true;
 				// Opens CharmsActivity with from_type 1 in its bundle, sliding in from the right.
 				Start.start(getActivity(), CharmsActivity.class,
 						bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
@@ -133,6 +137,12 @@
 		super.onResume();
 		// Starts page tracking, which pairs with onPageEnd in onPause under the same name.
 		MobclickAgent.onPageStart("UpRankFragment"); //统计页面
+		// Only a return from the charm detail screen reloads the value. The first resume and a
+		// return from the background send no request from here.
+		if (reloadCharmOnResume) {
+			reloadCharmOnResume = false;
+			initCharmData();
+		}
 	}
 
 
